The previous/next buttons on the Android versions screen step through the pages with hand-rolled if/else wrap-around. The backward wrap is off by one: from the first page it asks the pager for index `Versions.versions.size()`, which is one past the last version. That only works because the pager clamps the value. It also leaves the mirrored page index out of range whenever the pager does not report a page change. Both buttons should move one page from whatever the pager actually shows, wrap at both ends, and only ever request a valid index.

Today `NextImage` and `PrevImage` each keep their own copy of the wrap logic and work from the `currentPage` field rather than from the pager. `NextImage` increments while `currentPage < Versions.versions.size() - 1` and otherwise resets to 0, which is correct. `PrevImage` decrements while `currentPage > 0` and otherwise assigns `Versions.versions.size()`. That is not a valid page index. Both methods then write the new value into `currentPage` themselves and call `viewPager.setCurrentItem(currentPage)`. `PageListener.onPageSelected` later overwrites the field again with the real position.

The backward wrap therefore depends on an accident. The pager probably clamps an index at or past the adapter count down to the last page. In the normal case the listener then fires with the last index and repairs `currentPage`.

The repair fails when the clamped index equals the page already shown, because then no selection event is likely to arrive. With a single version, pressing back on page 0 sets `currentPage` to 1. `setCurrentItem(1)` clamps to 0, which is unchanged. The field stays at 1, an index that does not exist in `Versions.versions`. Nothing crashes only because the next step happens to reset it.

The deeper awkwardness is that the buttons keep a second source of truth. They write the mirrored field before the pager has moved, so for a moment the mirror and the pager can disagree. There is also the same wrap rule written out twice with the error in one copy. The idiom I want is a single modular step: take the index the pager shows, add an offset of +1 or -1, and reduce it into the range of `Versions.versions`. Because Java's `%` can return a negative result, I use `((current + offset) % count + count) % count`. `Math.floorMod` would read more neatly, but it is a newer API than this Android code can safely assume, so I avoid it.

I considered keeping the if/else and just correcting `size()` to `size() - 1`. That fixes the number but keeps two diverging copies of the same rule and the pre-emptive writes to `currentPage`. Reading `viewPager.getCurrentItem()` is better. The pager is what the user sees, and the step stays correct even if the mirror were ever stale. `currentPage` stays in place: `onCreate` still uses it for the initial selection, and `PageListener` remains its only writer after that. I mend the comment on the field, which claims the step buttons start from it. That is no longer true once they read the pager.

The walk-through with ten versions:
- Page 9, next: the old lines give 0, and the new ones give `((9 + 1) % 10 + 10) % 10 = 0`. Same result.
- Page 4, previous: both give 3.
- Page 0, previous: the old lines request 10 and rely on clamping. The new ones request `((0 - 1) % 10 + 10) % 10 = 9` directly.
- Single version, previous on page 0: the old lines leave `currentPage` at 1. The new ones request `((0 - 1) % 1 + 1) % 1 = 0`, and the field is never touched.

An empty version list needs care, because the modulo would then divide by zero. Under the present lines, `NextImage` with a size of 0 fails `0 < -1` and requests 0, and `PrevImage` requests 0 as well. The pager has no pages, so nothing visible happens. I keep that outcome by returning early when the count is 0, so the buttons stay harmless no-ops.

`NextImage` and `PrevImage` keep their names and their `View` parameter. They are probably wired as click handlers from the layout, so their signatures must not change. Which page the user lands on is unchanged everywhere except that the backward wrap now asks for the last index itself. Detail refresh still flows only through `PageListener`, and I extend the `PrevImage` comment to describe its wrap as the `NextImage` comment already does.

A test should pin these down:
- Forward from the last page lands on 0.
- Backward from page 0 lands on `size() - 1`.
- The index handed to the pager is always inside the list.
- With a single version, `currentPage` stays 0 after pressing back.

@@ -38,8 +38,8 @@
 	ImageAdapter imageAdapter;
 
 	/**
-	 * Mirrors the pager's selected index; PageListener keeps it in step, and the step buttons
-	 * start from it.
+	 * Mirrors the pager's selected index; PageListener keeps it in step. The step buttons read
+	 * the pager itself and only ever request an index inside Versions.versions.
 	 */
 	private int currentPage = 0;
 
@@ -138,31 +138,29 @@
  * PageListener once the pager changes page, not here.
  */
 public void NextImage(View v){
-		
-		if (currentPage < Versions.versions.size() - 1) {
-			currentPage = currentPage + 1;
-		} else {
-			currentPage = 0;
+		stepPage(1);
+	}
+
+	/**
+	 * Steps back one page and wraps backward: with ten versions, page 0 goes to page 9. As with
+	 * NextImage, the details are refreshed by PageListener.
+	 */
+	public void PrevImage(View v){
+		stepPage(-1);
+	}
+
+	/**
+	 * Moves the pager offset pages from the page it shows now, wrapping at both ends so the
+	 * requested index always lies between 0 and Versions.versions.size() - 1. Does nothing when
+	 * there are no versions.
+	 */
+	private void stepPage(int offset) {
+		int count = Versions.versions.size();
+		if (count == 0) {
+			return;
 		}
-
-		viewPager.setCurrentItem(currentPage);
-				
-	}
-
-	/**
-	 * Steps back one page; as with NextImage, the details are refreshed by PageListener.
-	 */
-	public void PrevImage(View v){
-		
-		if (currentPage > 0) {
-			currentPage = currentPage - 1;
-		} else {
-			currentPage = Versions.versions.size();
-		}
-
-		viewPager.setCurrentItem(currentPage);
-
-		
+		int target = ((viewPager.getCurrentItem() + offset) % count + count) % count;
+		viewPager.setCurrentItem(target);
 	}
 	
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
